The paging footer can show the wrong state. If the load state is set before the footer row has been created, for example EMPTY after a short first page, the footer later appears in its default look. It should always show the adapter's current load state.

Right now setLoadState stores the new state in loadState and forwards it only when footerHolder is already non-null. onBindViewHolder deals only with RecyclerViewHolder and does nothing for the footer row. So a footer holder created after the last setLoadState call never learns the stored state. It keeps whatever its inflated layout shows by default.

This happens in normal use. The list helper calls setItems and then setLoadState(more ? Apart from renumbering the items, setItems only calls notifyDataSetChanged, so no holders exist yet and footerHolder is still null. EMPTY is saved in loadState and goes nowhere. When layout later builds the footer through onCreateViewHolder, the row shows the default look even though nothing more will load. A recycled footer that is rebound has the same problem, because binding never touches it.

The natural fix is to bind the footer like any other row. When onBindViewHolder receives a FooterViewHolder, it calls bindState(loadState) and returns. That covers the first creation, rebinds after notifyDataSetChanged, and rebinds after recycling. I considered making setLoadState call notifyItemChanged on the footer position instead. That still depends on a holder existing, and it starts change animations on every state switch, including the switch to LOADING inside the scroll callback. Binding from onBindViewHolder is simpler and keeps setLoadState as it is. I don't reassign footerHolder in the bind path, so the field still means the most recently created holder, as its comment says.

Example: five items, a footer, no header, and setLoadState(EMPTY) called before the first layout. Today the footer at position 5 is created and left in its default state. With the change it is bound with EMPTY. A later setLoadState(LOADING) from the scroll listener still goes straight through footerHolder. The javadoc on setLoadState, which says the state reaches no view until a holder exists, becomes false and needs rewording. A test should set EMPTY before layout, scroll to the last position and check that the footer shows the EMPTY state.

@@ -100,6 +100,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer shows the stored load state whenever it is bound, so a state set before
+            // the footer holder existed, or while it was recycled, is not lost.
+            ((FooterViewHolder) holder).bindState(loadState);
+            return;
+        }
         if (holder instanceof RecyclerViewHolder) {
             int index = position;
             if (headerView != null) {
@@ -269,7 +275,8 @@
     }
 
     /**
-     * Until a footer holder exists, the state is only stored and reaches no view.
+     * Stores the state and pushes it to the current footer holder, if any. A footer bound later
+     * picks up the stored state in onBindViewHolder.
      */
     public void setLoadState(ELoadState state) {
         this.loadState = state;
